The shape checks on detected document corners use fixed limits. Width and height must exceed 10 pixels, opposite edges may differ by less than 10% of their mean, and inside angles must lie between 87 and 93 degrees. A caller can already choose how much rotation `checkHorizontal` accepts, but it cannot relax or tighten `isValid`, `checkEdgeLength` or `checkInsideAngles` for its own document type or camera.

Let callers supply their own limit to each of these three checks. Callers that supply nothing must get exactly the results they get today.

Three checks in `CornerPoints` decide whether four detected points look like a document, and each has its limit written into its body. `isValid` compares `width` and `height` with the literal 10. `checkEdgeLength` multiplies the mean of two opposite edges by 0.1. `checkInsideAngles` compares each of four angles with 87 and 93. None of the three functions takes a parameter, so a caller has to accept these numbers or write the geometry again.

That is awkward because the neighbouring rotation check already works the other way. The image processor calls `checkHorizontal` with `rotationTolerance` and `rotationThreshold` from its `BaseImageData`, so rotation is tunable for each use. In the same flow it calls `isValid()`, `checkEdgeLength()` and `checkInsideAngles()` with no arguments. A use case that tolerates more perspective distortion can therefore loosen the rotation limit, but the edge and angle checks still reject the same frames.

I want each check to take its own limit as a parameter whose default is today's number. A single settings object covering all three limits would also work, but three independent numbers do not justify a new type, and every caller would have to build one to change a single value. Fields on the data class would be worse. `CornerPoints` describes where the corners are, and limits in its constructor would take part in equality and make two identical detections compare as different.

The defaults go into three private constants above the class. This gives each number a name and a unit in one spot, and the parameter documentation states the same values for anyone reading a function on its own. I keep the constants private because a caller that wants the default simply omits the argument. Making them public would only add names that other code could start to depend on.

For the edges, the parameter is a fraction of the mean length, which is what the present expression already computes. Take opposite edges of 200 and 224 pixels. The mean is 212, so the limit today is 21.2, and the difference of 24 fails. With the new parameter left out, the limit is still 21.2 and the pair still fails. With 0.15 the limit becomes 31.8 and the pair passes, provided the other pair of edges passes too.

For the angles, one symmetric deviation from 90 degrees is enough, because the present bounds 87 and 93 are both 3 degrees away from a right angle. Separate lower and upper bounds would offer freedom with little use, since the four angles of a quadrilateral sum to 360 and one angle below 90 forces another above it. Angles of 86, 94, 86 and 94 fail today and fail with the default of 3.0. With 5.0 the accepted range is 85 to 95, and all four pass.

The boundaries have to stay as they are. The size and edge comparisons are strict, while the angle comparison includes both ends. I keep the strict `>` and `<` operators for the first two, and a closed range gives the inclusive behaviour for the angles. The range also keeps the result for degenerate input. If an edge has length zero, the law of cosines divides by zero and the angle can become NaN. NaN fails the present comparisons, and it is not contained in a closed range either, so such a shape is still rejected.

The strict comparison has a consequence that matters once the tolerance can be chosen. With an edge tolerance of 0 the limit is 0, and a difference of 0 is not less than 0, so even a perfect rectangle fails. Switching to `<=` would fix that case, but it would also change the result for a pair that sits exactly on the default limit. I leave the operator alone and state the effect in the parameter documentation. An angle tolerance of 0, by contrast, still accepts exact right angles. Negative tolerances reject everything in both checks, which is a reasonable outcome and needs no extra guard.

Existing Kotlin calls without arguments still compile and use the defaults. The edge expression keeps the same arithmetic with the same double value, and comparing a float with 10f gives the same answer as comparing it with the integer 10. Java code would no longer find the versions without parameters, because I do not add `@JvmOverloads`. The callers I know of are Kotlin, so this is probably irrelevant, but a quick search for Java callers is worthwhile. The comments that quote fixed numbers also need rewording, since those numbers become defaults.

Tests should first pin the defaults. A width of exactly 10 is invalid, edges of 100 and 109 pass, edges of 100 and 111 fail, and a shape with an 86 degree angle fails. Then each parameter needs one shape that changes its result when the limit is loosened and one that changes when it is tightened. A perfect rectangle checked with an edge tolerance of 0 is worth a case as well, so that the documented strictness is not altered by accident.

@@ -15,6 +15,15 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/** Default size in pixels that width and height of valid corners must each exceed. */
+private const val DEFAULT_MIN_EXTENT = 10f
+
+/** Default length difference of opposite edges, as a fraction of their mean length. */
+private const val DEFAULT_EDGE_TOLERANCE = 0.1
+
+/** Default deviation of an inside angle from 90 degree, in degree. */
+private const val DEFAULT_ANGLE_TOLERANCE = 3.0
+
 data class CornerPoints(
 	val tL: PointF = PointF(0f, 0f),
 	val tR: PointF = PointF(0f, 0f),
@@ -60,10 +69,13 @@
 	 */
 	fun isEmpty(): Boolean = asList().all { it.x == 0f && it.y == 0f }
 	/**
-	 * Width and height must both exceed 10 pixels, which rejects degenerate or collapsed
+	 * Width and height must both exceed [minExtent], which rejects degenerate or collapsed
 	 * detections.
-	 */
-	fun isValid() = !isEmpty() && width > 10 && height > 10
+	 *
+	 * @param minExtent size in pixels that width and height must each exceed, by default 10
+	 */
+	fun isValid(minExtent: Float = DEFAULT_MIN_EXTENT) =
+		!isEmpty() && width > minExtent && height > minExtent
 
 	/**
 	 * This is an expanded rect based on the corner points
@@ -104,24 +116,31 @@
 	fun averageDistance(other: CornerPoints): Float = compareTo(other).average().toFloat()
 
 	/**
-	 * Edges should be equal length with a tolerance of 10%
+	 * Opposite edges should be equal length within [edgeTolerance]
+	 *
+	 * @param edgeTolerance limit for the length difference as a fraction of the mean length of
+	 *                      both edges, by default 0.1 (10%). The difference must stay below the
+	 *                      limit, so 0 rejects even equal edges.
 	 *
 	 * @return True if edge lengths are equal, otherwise false
 	 */
-	fun checkEdgeLength(): Boolean {
-		// Each pair of opposite edges may differ by less than 10% of their mean. Example: 100 and
-		// 109 pass, 100 and 111 fail.
-		return abs(leftEdge - rightEdge) < (leftEdge + rightEdge) / 2 * 0.1 &&
-			abs(topEdge - bottomEdge) < (topEdge + bottomEdge) / 2 * 0.1
-	}
-
-	/**
-	 * All inside angles must be between
-	 * 87..93 degree (inclusive) to be valid
+	fun checkEdgeLength(edgeTolerance: Double = DEFAULT_EDGE_TOLERANCE): Boolean {
+		// Each pair of opposite edges must differ by less than this fraction of their mean.
+		// Example: with 0.1, 100 and 109 pass, 100 and 111 fail.
+		return abs(leftEdge - rightEdge) < (leftEdge + rightEdge) / 2 * edgeTolerance &&
+			abs(topEdge - bottomEdge) < (topEdge + bottomEdge) / 2 * edgeTolerance
+	}
+
+	/**
+	 * All inside angles must be within
+	 * [angleTolerance] of 90 degree (inclusive) to be valid
+	 *
+	 * @param angleTolerance maximum acceptable deviation from 90 in degree, by default 3,
+	 *                       which accepts 87..93 degree
 	 *
 	 * @return True if angles are valid, otherwise false
 	 */
-	fun checkInsideAngles(): Boolean {
+	fun checkInsideAngles(angleTolerance: Double = DEFAULT_ANGLE_TOLERANCE): Boolean {
 		val angleLeftTopDeg = Math.toDegrees(
 			acos(
 				(leftEdge.toDouble().pow(2) + topEdge.toDouble().pow(2) - bL.distanceTo(tR).toDouble().pow(2)) /
@@ -145,12 +164,13 @@
 		// Only three angles are computed from the law of cosines; the fourth follows because a
 		// quadrilateral's inside angles sum to 360, so an error in any of the three shifts it.
 		val angleBottomLeftDeg = 360 - angleLeftTopDeg - angleTopRightDeg - angleRightBottomDeg
+		val acceptedAngles = (90 - angleTolerance)..(90 + angleTolerance)
 		return listOf(
-			angleLeftTopDeg >= 87 && angleLeftTopDeg <= 93,
-			angleTopRightDeg >= 87 && angleTopRightDeg <= 93,
-			angleRightBottomDeg >= 87 && angleRightBottomDeg <= 93,
-			angleBottomLeftDeg >= 87 && angleBottomLeftDeg <= 93,
-		).all { it }
+			angleLeftTopDeg,
+			angleTopRightDeg,
+			angleRightBottomDeg,
+			angleBottomLeftDeg,
+		).all { it in acceptedAngles }
 	}
 
 	/**
